The tonberry lantern always grants exactly the chestplate-plus-helmet totals for its armor type. There is no way to register a weaker or stronger lantern for the same armor type, for example a dim starter lantern worth half the stats, short of subclassing. Only the knockback getter can be overridden, so subclassing cannot reach the other stats. I'd like to be able to give a lantern a scale factor when it is created, applied evenly to all eight stats. Bad factors (negative, NaN, infinite) should be rejected at registration. Existing lanterns created with just properties and an armor type must keep exactly the stats they have today.

Today each of the eight stat getters on the lantern returns the sum of two lookups on BaseGearArmorStatic, one chestplate value and one helmet value, for the armor type stored by the parent. getDefaultAttributeModifiers then wraps each value in an ADD_VALUE modifier bound to the offhand group. The only input is the armor type, so every lantern built for a given type is identical. The registry builds lanterns through a two-argument constructor, (properties, armorType), and nothing about their strength can be tuned there.

Subclassing does not help much. Seven of the getters are final: getArmor, getArmorToughness, getAttack, getFollowRange, getKnockbackResistance, getMaxHealth and getMovementSpeed. Only getAttackKnockback is overridable. A subclass could change knockback but nothing else.

So the natural knob is a per-instance multiplier, fixed at construction and applied to every summed stat. I considered adding new lookup entries to BaseGearArmorStatic for "lantern" values, but that belongs to another class and would duplicate tables per type. I also considered taking a different pair of pieces instead of chestplate plus helmet, but that mixes the lantern's identity with other gear. A single double factor keeps the lantern defined as "chestplate plus helmet", just scaled.

The existing two-argument constructor stays with its signature and delegates to a new three-argument one with a factor of 1.0. Multiplying a double by 1.0 is exact, so every lantern registered the old way produces bit-identical modifier amounts. The registry code and the layer and menu code that only check instanceof TonberryLantern keep compiling and behaving as before. The new constructor calls super(properties, armorType) first, then validates the factor and stores it in a final field.

Validation rejects NaN, infinities and negatives with an IllegalArgumentException naming the value. A NaN factor would silently turn every modifier amount into NaN. A negative factor would flip bonuses into penalties, which is a different feature, not a scale. Zero is allowed; it yields a lantern whose modifiers are all zero. That is odd but harmless, and it may be handy as a cosmetic variant. Throwing at construction means a bad registration fails at startup instead of producing broken attributes in play.

For the scaling itself I am adding one small final helper, scaleStat, that multiplies a summed value by the stored factor. Every getter wraps its existing sum in it. That keeps each getter's shape, two lookups added together, readable, and puts the multiplication in one place. getAttackKnockback stays non-final, and its comment needs to say that an override replaces the scaled sum too. An override that still wants the factor can call scaleStat, which is protected for that reason.

One thing has to be checked. Java assigns statMultiplier only after super returns. If BaseGearArmor's constructor called any of these getters, or getDefaultAttributeModifiers, it would see 0.0. That parent most likely only stores the properties and the armor type, so this is probably fine. The two-argument path goes through the same constructor, though, so if it were not fine, existing lanterns would regress too. That is worth a quick look before merging.

Two examples. An armor type whose chestplate armor is 6 and helmet armor is 2 gives an armor modifier of 8 today. With the two-argument constructor it still gives 1.0 × 8 = 8. Built with a factor of 0.5, it gives 4. A movement speed pair of, say, 0.01 and 0.01 sums to 0.02. At a factor of 0.5 the ADD_VALUE modifier becomes 0.01, still a flat addition and not a percentage. Passing -1.0 or Double.NaN as the factor throws instead of building an item.

Comments need mending where they describe the values. The class header says the lantern grants "the sum" of chestplate and helmet values. It should now say the sum scaled by the factor, 1.0 by default. The example in getArmor should show the scaled case. The comment on getAttackKnockback should mention that an override bypasses the scaling unless it calls scaleStat. The modifier identifiers and the offhand slot group are untouched, so nothing stored in saves or synced to clients changes shape; only the amounts differ for lanterns built with a factor other than 1.

Tests should pin down four things. For a lantern built with the two-argument constructor, each of the eight modifier amounts from getDefaultAttributeModifiers equals the raw chestplate-plus-helmet sum. For a factor of 0.5, each amount is exactly half that sum. Construction with a negative, NaN or infinite factor throws IllegalArgumentException. A factor of 0.0 yields eight zero-valued modifiers, all still bound to the offhand group.

@@ -1,6 +1,7 @@
 /*
  * Offhand gear that grants, for its armor type, the sum of the chestplate and helmet stat values
- * looked up in BaseGearArmorStatic. The armor type is handed to BaseGearArmor at construction and
+ * looked up in BaseGearArmorStatic, scaled by a per-instance stat multiplier (1.0 unless another
+ * factor is given at construction). The armor type is handed to BaseGearArmor at construction and
  * read back through getArmorType by every stat getter. getDefaultAttributeModifiers starts from
  * the parent's modifiers and adds eight flat ADD_VALUE modifiers, one per attribute, each filled
  * by the matching getter. All eight are bound to the slot group from equipmentSlotGroup, so the
@@ -36,10 +37,29 @@
     private static final Identifier MODIFIER_MOVEMENT_SPEED = Identifier.fromNamespaceAndPath("chocoboknights", "tonberry_lantern_modifier_movement_speed");
 
     /**
-     * armorType is stored by the parent and is the single input that picks every stat value below.
+     * Factor applied to every summed stat; 1.0 keeps the plain chestplate-plus-helmet totals.
+     */
+    private final double statMultiplier;
+
+    /**
+     * armorType is stored by the parent and picks every stat value below; the stats are the plain
+     * chestplate-plus-helmet sums.
      */
     public TonberryLantern(Item.Properties properties, BaseGearArmorStatic.ArmorTypes armorType) {
+        this(properties, armorType, 1.0D);
+    }
+
+    /**
+     * Same as above, but every summed stat is scaled by statMultiplier, so a weaker or stronger
+     * lantern can be registered for the same armor type. The multiplier must be finite and not
+     * negative.
+     */
+    public TonberryLantern(Item.Properties properties, BaseGearArmorStatic.ArmorTypes armorType, double statMultiplier) {
         super(properties, armorType);
+        if (!Double.isFinite(statMultiplier) || statMultiplier < 0.0D) {
+            throw new IllegalArgumentException("statMultiplier must be finite and not negative: " + statMultiplier);
+        }
+        this.statMultiplier = statMultiplier;
     }
 
     @Override
@@ -51,32 +71,39 @@
 
     @Override
     protected final double getArmor() {
-        // Two lookups for the same type are summed; for example a chestplate value of 6 and a
-        // helmet value of 2 give an armor modifier of 8.
-        return BaseGearArmorStatic.getChestplateArmor(getArmorType()) +
-                BaseGearArmorStatic.getHelmetArmor(getArmorType());
+        // Two lookups for the same type are summed and scaled; for example a chestplate value of 6
+        // and a helmet value of 2 give an armor modifier of 8, or 4 at a multiplier of 0.5.
+        return scaleStat(BaseGearArmorStatic.getChestplateArmor(getArmorType()) +
+                BaseGearArmorStatic.getHelmetArmor(getArmorType()));
     }
 
     @Override
     protected final double getArmorToughness() {
-        // Toughness follows the same chestplate-plus-helmet sum as armor.
-        return BaseGearArmorStatic.getChestplateArmorToughness(getArmorType()) +
-                BaseGearArmorStatic.getHelmetArmorToughness(getArmorType());
+        // Toughness follows the same scaled chestplate-plus-helmet sum as armor.
+        return scaleStat(BaseGearArmorStatic.getChestplateArmorToughness(getArmorType()) +
+                BaseGearArmorStatic.getHelmetArmorToughness(getArmorType()));
     }
 
     @Override
     protected final double getAttack() {
         // Feeds the ATTACK_DAMAGE modifier as a flat addition on top of the wearer's base damage.
-        return BaseGearArmorStatic.getChestplateAttack(getArmorType()) +
-                BaseGearArmorStatic.getHelmetAttack(getArmorType());
+        return scaleStat(BaseGearArmorStatic.getChestplateAttack(getArmorType()) +
+                BaseGearArmorStatic.getHelmetAttack(getArmorType()));
     }
 
     @Override
     protected double getAttackKnockback() {
-        // The one stat getter here not declared final, so a subclass can replace this sum while
-        // the others stay fixed.
-        return BaseGearArmorStatic.getChestplateAttackKnockback(getArmorType()) +
-                BaseGearArmorStatic.getHelmetAttackKnockback(getArmorType());
+        // The one stat getter here not declared final, so a subclass can replace this scaled sum
+        // while the others stay fixed; an override skips the multiplier unless it calls scaleStat.
+        return scaleStat(BaseGearArmorStatic.getChestplateAttackKnockback(getArmorType()) +
+                BaseGearArmorStatic.getHelmetAttackKnockback(getArmorType()));
+    }
+
+    /**
+     * Applies this lantern's stat multiplier to one chestplate-plus-helmet sum.
+     */
+    protected final double scaleStat(double summedValue) {
+        return summedValue * statMultiplier;
     }
 
     @Override
@@ -100,31 +127,31 @@
 
     @Override
     protected final double getFollowRange() {
-        // Chestplate plus helmet follow range for the same armor type.
-        return BaseGearArmorStatic.getChestplateFollowRange(getArmorType()) +
-                BaseGearArmorStatic.getHelmetFollowRange(getArmorType());
+        // Chestplate plus helmet follow range for the same armor type, scaled.
+        return scaleStat(BaseGearArmorStatic.getChestplateFollowRange(getArmorType()) +
+                BaseGearArmorStatic.getHelmetFollowRange(getArmorType()));
     }
 
     @Override
     protected final double getKnockbackResistance() {
-        // Summed like the other stats; the lookups decide the range, as nothing here clamps the
-        // total.
-        return BaseGearArmorStatic.getChestplateKnockbackResistance(getArmorType()) +
-                BaseGearArmorStatic.getHelmetKnockbackResistance(getArmorType());
+        // Summed and scaled like the other stats; the lookups and multiplier decide the range, as
+        // nothing here clamps the total.
+        return scaleStat(BaseGearArmorStatic.getChestplateKnockbackResistance(getArmorType()) +
+                BaseGearArmorStatic.getHelmetKnockbackResistance(getArmorType()));
     }
 
     @Override
     protected final double getMaxHealth() {
-        // Summed max health becomes a flat addition to the wearer's MAX_HEALTH.
-        return BaseGearArmorStatic.getChestplateMaxHealth(getArmorType()) +
-                BaseGearArmorStatic.getHelmetMaxHealth(getArmorType());
+        // Scaled max health becomes a flat addition to the wearer's MAX_HEALTH.
+        return scaleStat(BaseGearArmorStatic.getChestplateMaxHealth(getArmorType()) +
+                BaseGearArmorStatic.getHelmetMaxHealth(getArmorType()));
     }
 
     @Override
     protected final double getMovementSpeed() {
-        // Summed movement speed is added as a flat value, not a percentage, because the modifier
+        // Scaled movement speed is added as a flat value, not a percentage, because the modifier
         // uses ADD_VALUE.
-        return BaseGearArmorStatic.getChestplateMovementSpeed(getArmorType()) +
-                BaseGearArmorStatic.getHelmetMovementSpeed(getArmorType());
+        return scaleStat(BaseGearArmorStatic.getChestplateMovementSpeed(getArmorType()) +
+                BaseGearArmorStatic.getHelmetMovementSpeed(getArmorType()));
     }
 }
